On the date query page, scrolling can mix two different searches. After a date range query, changing the dates in the pickers without pressing query again makes the next scroll refresh ask for the newly picked dates, so the list can fill with rows nobody searched for. A new range query also starts from the row position left by the last scroll, so its first records can be missing. Scroll refreshes should stay with the query last submitted, and every new query should start at the first row with the default 20 rows. Today-only requests should otherwise keep their present form.

The page keeps what it knows about the current search in three loose fields: isTimeQuery, requestStart and requestCount. The dates are not kept at all. When a scroll needs more rows, getRequestText reads them again from timeSetView, so the body describes whatever the pickers hold at that moment, not what was submitted.

That matters because the pickers are an input, not a record of the search. Suppose the user submits 20240101 to 20240131, then moves the begin date to 20240110 and scrolls before pressing query. isTimeQuery is still false, so the refresh goes out under fallbackRequestId, but its body carries 20240110. The reply belongs to a different range from the rows already loaded, and the row offsets no longer mean the same thing.

It could be worse where the query range is limited. queryByDate sets limitQueryRange and maxQueryDays, and the inherited code probably checks those when the user presses the query button. A scroll refresh that reads the pickers directly would then send a range that never went through that check. I would need to confirm where the check happens, but repeating only submitted dates removes the question for refreshes.

The second problem is the row window. getRequestText writes requestStart and requestCount on a scroll, and buildRequestParams reads them for every range query. requestByDate never resets them. With a first visible row of 40 and a last of 52, the scroll computes start 38 and size max(36, 20), which is 36. If the user then submits a new range, that request also asks for 36 rows from row 38. A range with only a dozen records would probably come back empty, although records exist.

The today-only branch of requestByDate does not have this fault, because it formats the template with 0 and 20 directly. It does leave the two fields untouched, though, so a refresh that follows while no rows are loaded can still pick up an old window. The two kinds of query should follow one rule: a new query starts at the first row.

Both faults have one cause: the state of a search is scattered, and part of it is borrowed from the widgets. So I want a single object for the submitted query, a small private class ListQuery holding the two dates, whether it covers only today, and the window. The dates and the today flag are final, since they never change within one search; start and count move as the list scrolls. Because submitting creates a new object, the reset to 0 and 20 comes from construction and cannot be forgotten in one branch.

A smaller remedy would be to zero requestStart and set requestCount to 20 in the range branch, and store two more date strings beside isTimeQuery. That would work, but it leaves five fields that must be changed together, which is how the present code came to miss some of them. Reading the pickers and comparing them with the submitted dates would be worse still, since it is not clear what a refresh should do when they differ.

With the query in one place, sending it also becomes one job. At present both requestMoreDataIfNeeded and requestByDate choose between primaryRequestId and fallbackRequestId, and the template with its mmfw suffix is assembled twice. I let sendActiveQuery pick the id from todayOnly and getActiveRequestText build the body, so a submission and the refreshes that follow it differ only in their window. A first today-only request still formats 0 and 20 into the template, and adds the suffix when queryType is "mmfw".

The scroll arithmetic itself is sound and I keep it: start two rows before the first visible one, never below 0, and a count of the visible span plus 24, never below 20. For positions 40 and 52 the refresh still asks for 36 rows from row 38. The difference is that the dates come from activeQuery, so in the picker example the refresh carries 20240101 and not 20240110, and the next submitted range begins at row 0 with 20 rows.

The landscape index needs care. When getLandscapePage returns a state whose index is not -1, it replaces the computed start but not the count. I keep that for refreshes by writing it into the active query. Today it also lingers in requestStart and so leaks into the next range query; with a fresh object per submission it no longer does, which matches how the today-only request already behaves.

There must be a usable query before the first submission as well. queryByDate resets the pickers with setQueryTime(0) and reads both dates, so it is the natural place to make that default range active. Before that runs, the field starts with a range query without dates, so buildRequestParams always has a window to read. That initial object should not normally be sent, because requestMoreDataIfNeeded returns early while model is null.

buildRequestParams is a public override that takes dates, and inherited code may call it directly, so its signature and its controls stay. It still puts the dates it is given in 36633 and 36634; only the source of 36694 and 36695 moves to the active query. If some inherited path sends a range through it without going through requestByDate, later refreshes would follow the last query recorded here, so that is worth checking in the base class. As for other callers, ListReloadTask only uses the static callShowTimePickers, which has nothing to do with the query state.

One thing I leave alone is the trigger for a refresh. A list that is still scrolled down when a new first page arrives can fire again at once, because the condition compares visible positions with model.scrollPos and model.rows. That refresh would now at least carry the right dates. Moving the list to the top on submission would be a separate decision about the display, and the today-only path does not do it either.

Tests should pin down the two sequences. First, submit a range, change the pickers, trigger a scroll refresh, and check that the body holds the submitted dates under fallbackRequestId. Second, scroll to positions 40 and 52, check for 38 and 36, then submit another range and check for 0 and 20. A third case should submit a today-only query with queryType "mmfw", check that the first body is the template with 0, 20 and the suffix under primaryRequestId, and then check that a scroll refresh changes only the start and count.

@@ -1,8 +1,10 @@
 /*
  * A query page that lists records by date. parseRuntimeParam maps the page parameter to two
  * request ids: primaryRequestId for queries that cover only today and fallbackRequestId for date
- * ranges. isTimeQuery chooses between them; queryByDate sets it on inflation and requestByDate
- * sets it on each query. getRequestText builds the body used for scroll-driven refreshes, either
+ * ranges. activeQuery holds the submitted query: its dates, whether it covers only today, and
+ * its row window. queryByDate sets it on inflation and requestByDate sets it on each query;
+ * scroll-driven refreshes repeat it with a moved window and never read the pickers.
+ * sendActiveQuery chooses the request id, and getActiveRequestText builds the body, either
  * from requestTemplate with start and count or from buildRequestParams with dates. An "mmfw" query
  * also appends control 36625 in every path, and feature flags decide whether the time pickers
  * show.
@@ -46,18 +48,43 @@
      */
     private String mmfwSuffix = "\nctrlid_2=36625\nctrlvalue_2=";
 
-    private Boolean isTimeQuery = false;
+    /**
+     * The query that scroll-driven refreshes repeat. It is replaced as a whole on each new query.
+     */
+    private ListQuery activeQuery = new ListQuery(null, null, false);
     
     private String titleText;
 
     StringBuffer resultBuffer = null;
 
     /**
-     * The defaults are 0 and 20. getRequestText overwrites them, and buildRequestParams reads
-     * them, so a date query reuses the window left by the last scroll.
-     */
-    private int requestStart = 0;
-    private int requestCount = 20;
+     * One submitted query. The dates and the today flag are fixed, and only the row window moves
+     * while the list scrolls. A new query is a new object, so it always starts at the first row.
+     */
+    private static class ListQuery {
+        private static final int DEFAULT_COUNT = 20;
+
+        final String beginDate;
+        final String endDate;
+        final boolean todayOnly;
+        int start = 0;
+        int count = DEFAULT_COUNT;
+
+        ListQuery(String beginDate, String endDate, boolean todayOnly) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.todayOnly = todayOnly;
+        }
+
+        /**
+         * Starts two rows before the first visible one, clamped at 0. The count is at least 20,
+         * e.g. first 10 and last 18 give start 8 and count max(32, 20) = 32.
+         */
+        void moveWindow(int firstVisible, int lastVisible) {
+            start = Math.max(firstVisible - 2, 0);
+            count = Math.max((lastVisible - firstVisible) + 24, DEFAULT_COUNT);
+        }
+    }
     
     /**
      * Either "" or "mmfw". parseRuntimeParam resets it on every call.
@@ -119,11 +146,8 @@
     	timeSetView.setQueryTime(0);    	
         String beginDate = timeSetView.getBeginTime();
         String endDate = timeSetView.getEndTime();
-        // Only this method and requestByDate change isTimeQuery. A today-only requestByDate sets
-        // it to true.
-        if (isToday(beginDate)&& isToday(endDate) ){
-			isTimeQuery = true;
-		}
+        // The default range is the active query until requestByDate submits another one.
+        startQuery(beginDate, endDate);
     }
     
     /**
@@ -141,49 +165,53 @@
         int lastPosition = listview.getLastVisiblePosition();
         int headerCount = model.scrollPos;
         if (firstPosition < headerCount || (lastPosition >= (model.rows + headerCount)  && model.rows > 0)) {
-        	if(isTimeQuery){
-        		MiddlewareProxy.request(3130, primaryRequestId, getInstanceId(), getRequestText());
-        	}else{
-        		MiddlewareProxy.request(3130, fallbackRequestId, getInstanceId(), getRequestText());
-        	}
-        }
-    }
-
-    /**
-     * 获取当前显示记录的请求条件
-     */
-    private String getRequestText() {
-        String requestText = "";
-        // The window is recomputed only when rows are loaded. Otherwise the previous requestStart
-        // and requestCount are kept.
+        	updateRequestWindow();
+        	sendActiveQuery();
+        }
+    }
+
+    /**
+     * 根据列表可见位置更新当前查询的请求窗口
+     */
+    private void updateRequestWindow() {
+        // The window moves only when rows are loaded. Otherwise the active query keeps its own.
         if (model != null && model.rows > 0) {
-            int firstVisiblePosition = listview.getFirstVisiblePosition();
-            int lastVisibleSize = listview.getLastVisiblePosition();
-            // Starts two rows before the first visible one, clamped at 0. The size is at least
-            // 20, e.g. first 10 and last 18 give start 8 and size max(32, 20) = 32.
-            int start = firstVisiblePosition - 2;
-            start = start > 0 ? start : 0;
-            int requestSize = (lastVisibleSize - firstVisiblePosition) + 24;
-            requestSize = Math.max(requestSize, 20);
-            requestStart = start;
-            requestCount = requestSize;
+            activeQuery.moveWindow(listview.getFirstVisiblePosition(), listview.getLastVisiblePosition());
         }
         // A landscape page index other than -1 overrides the computed start, but not the count.
         SortState szzPage = ((HexinApplication)getContext().getApplicationContext()).getLandscapePage();
 		if(szzPage!=null&&szzPage.index!=-1){
-			requestStart = szzPage.index;
-		}
-        if (isTimeQuery) {
-	         //如果是查询当天的数据，则不进行日期查询
-			 requestText = String.format(requestTemplate, requestStart, requestCount);
-			 if("mmfw".equals(queryType)){
-				 requestText+=mmfwSuffix+queryType;
-			 }
-		}else{
-			String beginDate = timeSetView.getBeginTime();
-		    String endDate = timeSetView.getEndTime();
-		    requestText = this.buildRequestParams(beginDate, endDate);
-		}
+			activeQuery.start = szzPage.index;
+		}
+    }
+
+    /**
+     * 将给定日期设为当前查询，从第一行开始
+     */
+    private void startQuery(String beginDate, String endDate) {
+        activeQuery = new ListQuery(beginDate, endDate, isToday(beginDate) && isToday(endDate));
+    }
+
+    /**
+     * 发送当前查询
+     */
+    private void sendActiveQuery() {
+        int requestId = activeQuery.todayOnly ? primaryRequestId : fallbackRequestId;
+        MiddlewareProxy.request(3130, requestId, getInstanceId(), getActiveRequestText());
+    }
+
+    /**
+     * 获取当前查询的请求条件
+     */
+    private String getActiveRequestText() {
+        if (!activeQuery.todayOnly) {
+            return buildRequestParams(activeQuery.beginDate, activeQuery.endDate);
+        }
+        //如果是查询当天的数据，则不进行日期查询
+        String requestText = String.format(requestTemplate, activeQuery.start, activeQuery.count);
+        if("mmfw".equals(queryType)){
+            requestText+=mmfwSuffix+queryType;
+        }
         return requestText;
     }
 
@@ -195,32 +223,16 @@
      */
     @Override
     public void requestByDate(String beginDate, String endDate) {
-        String requestText = "";
-        // A today-only query always asks for rows 0 to 20 under primaryRequestId and leaves
-        // requestStart and requestCount untouched.
-        if(isToday(beginDate)&& isToday(endDate)) {
-			isTimeQuery = true;
-			requestText = String.format(requestTemplate,0,20);
-			
-			// mmfw 查询在请求中追加 36625 控件值
-			if("mmfw".equals(queryType)){
-				requestText+=mmfwSuffix+queryType;
-			}
-			MiddlewareProxy.request(3130, primaryRequestId, getInstanceId(), requestText);
-		}else{
-			isTimeQuery = false;
-			// A range query goes under fallbackRequestId, with the current window and the given
-			// dates.
-			requestText = buildRequestParams(beginDate, endDate);
-			MiddlewareProxy.request(3130, fallbackRequestId, getInstanceId(), requestText);
-		}
+        // Every new query asks for 20 rows from row 0, whatever the last scroll requested.
+        startQuery(beginDate, endDate);
+        sendActiveQuery();
     }
     @Override
     public String buildRequestParams(String beginDate, String endDate) {
         // ctrlId is an inherited field.
         RequestParam requestParam = RequestParamFactory.create(ParamEnum.Reqctrl, ctrlId);
-        requestParam.putCtrl(36694,String.valueOf(requestStart));
-        requestParam.putCtrl(36695, String.valueOf(requestCount));
+        requestParam.putCtrl(36694,String.valueOf(activeQuery.start));
+        requestParam.putCtrl(36695, String.valueOf(activeQuery.count));
         requestParam.putCtrl(36633, beginDate);
         requestParam.putCtrl(36634, endDate);
         // mmfw 查询在请求中追加 36625 控件值
@@ -260,7 +272,7 @@
 				primaryRequestId = 21976;
     			fallbackRequestId = 21977;
 			}else if(pid==3840){
-				// Pids 3840 and 3894 use the same id for both slots, so isTimeQuery does not
+				// Pids 3840 and 3894 use the same id for both slots, so activeQuery does not
 				// change the page they query.
 				primaryRequestId = getResources().getInteger(R.integer.jjfh_withdrawal_page_id);
 	    		fallbackRequestId = getResources().getInteger(R.integer.jjfh_withdrawal_page_id);
